The bring-up test checks the loaded image only on the first connection. After the device is lost and a new one appears on the same link, the test only waits for the status to read Connected. A program that keeps the old image in memory, never reads the new device, or leaves a stale device entry behind after the loss would still pass. The reconnect should be held to the same standard as the first connect: exactly one alive device, the image read back from the new device, and no device left listed once the status says No device.

The test starts the program, opens a silent second port with socat, and starts a StandInDevice. It then waits for the status Connected and for exactly one alive device. It sleeps a second, checks the status again, takes the id at index 0, and reads a set of fields back through the controllers. The last check is that the device log contains "read.params single=1345". After the try block closes the device and destroys socat, it waits for "No device". Then it opens a new StandInDevice on the saved link and waits only for Connected.

That last step is much weaker than the first. Connected says nothing about whether the program read the image again from the new device. It also says nothing about whether the device list holds one entry or two. Suppose the program kept the alive-device entry from the lost connection and simply flipped the status back. The reconnect block would still succeed. The same goes for a program that skips initParams on reconnect and serves the old values from memory. The reconnect is where those mistakes are most likely, because it is the only path where earlier state exists.

The cure is to run the whole first-connect routine again on the reconnect. I do not want to copy about thirty lines of waits and field checks into the second try block. So I split them into two private static helpers. The first one waits for Connected and for a single alive device, sleeps, checks the status again, and returns the id. The second one takes the program, the id and the device, and runs every field check plus the log check. The first try block calls both, and so does the reconnect block. The field checks are exactly the ones the test makes today, with the same values, so nothing is loosened.

Passing the device into the image helper is deliberate. The log check is what proves the program actually asked this device for its parameters. On reconnect, the device is a fresh StandInDevice with a fresh log. So "read.params single=1345" showing up there means the image really was read again, not kept from before. The field values alone cannot show that, because the new stand-in presumably serves the same factory image as the first one.

Between the loss and the reconnect I also want a sharper statement about the offline state. "No device" is a status string. Separately from it, I wait for listAliveDevices() to report size zero. That pins down that the loss really removes the entry, and it does not rest on the status text alone. I use size() == 0 rather than isEmpty(), because size() is the call the test already makes on that result.

The helpers need the same exception behaviour as the test body, so both declare throws Exception. Thread.sleep throws InterruptedException, and until and the controllers are already called from a method that throws Exception. The lambdas inside the connect helper capture the program parameter, which is effectively final, so they compile as they do now.

One comment has to change wording. Today it says a scan of the silent port finishing late must not knock the device off. Inside a shared helper that also runs after socat is gone, "another port" is the accurate phrase. The header comment promises only that the new device "must be connected again". It has to say that the reconnect is held to one alive device with the image read back again.

I do not compare the id from the reconnect with the id from the first connect. Nothing in the test says whether the program reuses the id for the same link or issues a new one. Asserting either would bake in an assumption the code does not support. Reading the fields through whatever id the list now holds is enough. It also catches the case where the list points at a stale entry, because that entry would not be the only one.

Take a program that leaves the lost device in its alive list. Under the present lines, the "No device" wait may still pass if the status is computed separately, and the reconnect block returns as soon as the status reads Connected. Under the new lines, the size-zero wait times out after 30 seconds. Even if it somehow passed, the single-device wait on reconnect would see two entries and time out after its 30 seconds.

Take a second program that reconnects but never calls initParams again. Today that passes. With the change, the reconnect's device log lacks "read.params single=1345". The assertion fails with that log as its message, so the failure shows what the program did ask the new device for.

The timeouts stay as they were: 60 seconds for Connected, 30 for the single device, 30 for No device. The new offline wait reuses 30, matching its neighbour. The reconnect path now costs an extra second of sleep and a round of reads. That is small next to the waits it already has. No other file uses this test class, so the helpers can be private.

@@ -2,8 +2,9 @@
  * Runs one device through connect, image load, loss and reconnect against the running program. It
  * opens an extra pseudo-terminal with socat, starts a StandInDevice, and waits until the program
  * reports Connected with exactly one alive device. It then reads sample fields back through the
- * controllers to check the loaded image. Closing the device must bring the status to No device,
- * and a new StandInDevice on the same link must be connected again.
+ * controllers to check the loaded image. Closing the device must bring the status to No device
+ * with no alive device left, and a new StandInDevice on the same link must be connected again as
+ * the only alive device, with the same image read back from it.
  */
 package com.dortatra.miumax;
 
@@ -50,52 +51,66 @@
         // program to No device.
         try (StandInDevice device = new StandInDevice()) {
             link = device.link;
-            // Connected alone is not enough: the second wait also requires exactly one alive
-            // device in the device list.
-            until(() -> "Connected".equals(program.status()), 60);
-            until(() -> program.bean(DeviceController.class).listAliveDevices().size() == 1, 30);
-            // The status is checked again after a second, so a scan of the silent port finishing
-            // late must not knock the device off.
-            Thread.sleep(1000);
-            assertEquals("Connected", program.status());
-            // Safe to take index 0 because the wait above required the list to hold exactly one
-            // device.
-            String id = program.bean(DeviceController.class).listAliveDevices().get(0).getId();
-
-            // first, middle and last fields of the factory image, as initParams stored them
-            assertEquals(0, program.bean(MainVolumeController.class).volume(id).getVolume().signum());
-            // compareTo ignores scale where BigDecimal.equals would not, so a gain of 100.00 still
-            // matches 100.
-            assertEquals(0, BigDecimal.valueOf(100).compareTo(program.bean(InputChannelController.class).input(id, 23).getGain()));
-            assertTrue(program.bean(MixerController.class).mixer(id, 3, 3).getEnabled());
-            assertFalse(program.bean(MixerController.class).mixer(id, 3, 4).getEnabled());
-            ChannelPresetDTO source = program.bean(ChannelPresetController.class).channelPreset(id);
-            assertEquals(4, source.getCoaxOptStatus());
-            assertEquals(1, source.getName1());
-            assertTrue(source.getEnabled1());
-            assertEquals(0x11, program.bean(ChannelPresetTypeController.class).presetFilterType(id, 0).getTypeId());
-            assertEquals(0x60, program.bean(ChannelPresetTypeController.class).presetFilterType(id, 9).getTypeId());
-            ChannelEQDTO band = program.bean(ChannelEQController.class).channelEQ(id, 15, 17);
-            assertEquals(1000, band.getFrequency());
-            assertEquals(141, band.getQ().intValue());
-            assertTrue(band.getEnabled());
-            ChannelFilterDTO lpf = program.bean(ChannelFilterController.class).channelFilter(id, 15, 1);
-            assertEquals(20000, lpf.getFrequency());
-            assertEquals(8, lpf.getType());
-            assertEquals(0, lpf.getOrder());
-            // The device log is the failure message, so a missing read shows what was requested
-            // instead.
-            assertTrue(device.log().contains("read.params single=1345"), device.log());
+            String id = connectedDeviceId(program);
+            assertFactoryImage(program, id, device);
         } finally {
             silent.destroy();
         }
         // After the device closes and socat is stopped, the program has up to 30 seconds to drop
         // to No device.
         until(() -> "No device".equals(program.status()), 30);
+        // No device must also mean an empty device list, so no stale entry survives the loss.
+        until(() -> program.bean(DeviceController.class).listAliveDevices().size() == 0, 30);
         // Passing the saved link reopens the same port path, so this checks reconnection rather
         // than first discovery.
         try (StandInDevice device = new StandInDevice(link)) {
-            until(() -> "Connected".equals(program.status()), 60);
+            // The reconnected device is held to the same checks as the first one: it must be the
+            // only alive device, and its image must be read from it again, not kept from before.
+            String id = connectedDeviceId(program);
+            assertFactoryImage(program, id, device);
         }
     }
+
+    // Waits until the program reports Connected with exactly one alive device and returns its id.
+    private static String connectedDeviceId(StandInDevice.Program program) throws Exception {
+        // Connected alone is not enough: the second wait also requires exactly one alive device in
+        // the device list.
+        until(() -> "Connected".equals(program.status()), 60);
+        until(() -> program.bean(DeviceController.class).listAliveDevices().size() == 1, 30);
+        // The status is checked again after a second, so a scan of another port finishing late
+        // must not knock the device off.
+        Thread.sleep(1000);
+        assertEquals("Connected", program.status());
+        // Safe to take index 0 because the wait above required the list to hold exactly one
+        // device.
+        return program.bean(DeviceController.class).listAliveDevices().get(0).getId();
+    }
+
+    // Reads the first, middle and last fields of the factory image, as initParams stored them,
+    // back through the controllers, and checks that the parameters were requested from this device.
+    private static void assertFactoryImage(StandInDevice.Program program, String id, StandInDevice device) throws Exception {
+        assertEquals(0, program.bean(MainVolumeController.class).volume(id).getVolume().signum());
+        // compareTo ignores scale where BigDecimal.equals would not, so a gain of 100.00 still
+        // matches 100.
+        assertEquals(0, BigDecimal.valueOf(100).compareTo(program.bean(InputChannelController.class).input(id, 23).getGain()));
+        assertTrue(program.bean(MixerController.class).mixer(id, 3, 3).getEnabled());
+        assertFalse(program.bean(MixerController.class).mixer(id, 3, 4).getEnabled());
+        ChannelPresetDTO source = program.bean(ChannelPresetController.class).channelPreset(id);
+        assertEquals(4, source.getCoaxOptStatus());
+        assertEquals(1, source.getName1());
+        assertTrue(source.getEnabled1());
+        assertEquals(0x11, program.bean(ChannelPresetTypeController.class).presetFilterType(id, 0).getTypeId());
+        assertEquals(0x60, program.bean(ChannelPresetTypeController.class).presetFilterType(id, 9).getTypeId());
+        ChannelEQDTO band = program.bean(ChannelEQController.class).channelEQ(id, 15, 17);
+        assertEquals(1000, band.getFrequency());
+        assertEquals(141, band.getQ().intValue());
+        assertTrue(band.getEnabled());
+        ChannelFilterDTO lpf = program.bean(ChannelFilterController.class).channelFilter(id, 15, 1);
+        assertEquals(20000, lpf.getFrequency());
+        assertEquals(8, lpf.getType());
+        assertEquals(0, lpf.getOrder());
+        // The device log is the failure message, so a missing read shows what was requested
+        // instead.
+        assertTrue(device.log().contains("read.params single=1345"), device.log());
+    }
 }
